While the drawer is connecting, every home-cloud row shows a progress bar in place of its status icon, so users cannot tell which entry is being connected. Let a screen limit the progress display to one row. Screens that pick no row must keep today's display.

The connecting state is one boolean, mIsProgressing, and getView tests nothing else before swapping the status icon for the progress bar. The row's position plays no part in that test, so one connecting entry makes the whole list look busy and hides the status of entries that are not involved. The activities that drive this adapter already keep a home-cloud position and pass it to getItem, so they probably have the number they would need to point at a row.

I want to keep the boolean and store a row position beside it, with -1 meaning every row. An array of flags, one per row, would also work, but it needs clearing and a size limit, and the need here is for a single row. Tying the bar to the selected row is tempting too, but selection and connecting are separate states, and doing so would change what existing callers see. An overload of setProgressing that also takes a position leaves the one-argument form as it is for them. That form has to pass -1 on each call, otherwise a row chosen earlier would linger and narrow a later whole-list request.

With setProgressing(true), positions 0, 1 and 2 all take the progress branch today, and they still do, because the stored position is -1. With setProgressing(true, 1), only position 1 takes it, while 0 and 2 go to the else branch, the same one they use when nothing is connecting. With setProgressing(false, 1), no row shows the bar, since the boolean is tested first.

The number refers to a place in the list, not to an entry, so a caller that reorders the rows has to pass the new position. A position that matches no row simply shows no bar. The setter still only stores values, so the caller must trigger the redraw as before. A test should pin down the three calls above, a recycled view moving from the connecting row to another one, and setProgressing(true) after setProgressing(true, 1) covering every row again.

@@ -33,10 +33,14 @@
     private List<HashMap<String, String>> mHomeCloudList = null;
     private List<HashMap<String, String>> mRows = null;
     /**
-     * A single flag for the whole list, not per row. setProgressing only stores it, so the change
-     * shows when the list next calls getView.
+     * Whether a connection is in progress. setProgressing only stores it, together with the row it
+     * applies to, so the change shows when the list next calls getView.
      */
     private boolean mIsProgressing = false;
+    /**
+     * The one row that shows progress while mIsProgressing is set, or -1 for every row.
+     */
+    private int mProgressingPosition = -1;
     static Typeface mNormalTypeface = null;
     static Typeface mPressTypeface = null;
 
@@ -82,7 +86,16 @@
     }
 
     public void setProgressing(boolean isProgressing) {
+        setProgressing(isProgressing, -1);
+    }
+
+    /**
+     * Limits the progress display to the row at position; -1 applies it to every row. The position
+     * is a place in the list and does not follow an entry when the rows are replaced.
+     */
+    public void setProgressing(boolean isProgressing, int position) {
         mIsProgressing = isProgressing;
+        mProgressingPosition = position;
     }
 
     @Override
@@ -99,7 +112,8 @@
         ProgressBar progressBar = (ProgressBar) row.findViewById(R.id.progress_connect);
         // While progressing, the status icon is hidden as INVISIBLE, so afterwards it is put back
         // to VISIBLE. A status icon that is GONE stays gone.
-        if (mIsProgressing) {
+        if (mIsProgressing
+                && ((mProgressingPosition == -1) || (mProgressingPosition == position))) {
             progressBar.setVisibility(View.VISIBLE);
             statusImageView.setVisibility(View.INVISIBLE);
         } else {
